A quick double tap on a recommended book opens the detail screen twice. The current screen has not finished yet when the second tap arrives, so two copies of the same book's detail screen end up on the back stack and the click is recorded twice. Later taps should be ignored once the screen has handed over, whichever cell they land on.

When a cell is tapped, `skipActivity` builds an intent for `TxtDetailActivity` carrying the book id under "bookId". It starts that intent, calls `mContext.finish()` and then calls `ClickRecordUtil.trackDetailRecommendClick(mContext)`. The `finish()` call only marks the Activity as finishing. The screen stays on top and keeps receiving input until the new Activity is in front. A second tap that is already queued still reaches the listener and runs the whole sequence again.

Take a double tap on the cell for book 42. Today that starts `TxtDetailActivity` twice with bookId 42 and records two clicks. The second `finish()` does nothing, so the user has to press back once just to leave a duplicate detail screen. If the second tap lands on another cell, say book 7, the user gets book 7 stacked above book 42. The class's own promise, that the new detail screen replaces the current one instead of stacking on it, is then broken.

The fix is to return early from `skipActivity` when `mContext.isFinishing()` is true. After the first tap that flag is already set, so the double tap gives one start of book 42 and one recorded click. The book 42 then book 7 case gives only book 42. I put the check in `skipActivity` and not in the listener, because the public static `navigateToDetail` is another way into the same navigation, and both paths go through `skipActivity`.

I considered two other ways. One is a per-holder "already clicked" flag. Every cell has its own holder, so that flag would not stop a second tap on a different cell. It would also need resetting when the holder is rebound. The other is a time-based debounce on the listener. That brings in an arbitrary interval and still does not follow the real condition, which is whether this screen has already handed over to a new one. `isFinishing()` is Activity-wide and becomes true at exactly the moment that matters. The constructor casts the item view's context to `Activity`, and the adapter inflates cells from the parent's context, so `mContext` is an Activity and the call is always available.

When the screen is not finishing, nothing changes. The intent, the "bookId" key, the order of start, finish and tracking, and the listener capturing the bound item all stay as they are. The class comment at the top describes tap behaviour, so it also has to say that taps after the hand-over are ignored. A Robolectric test should fire the click listener twice in a row and then check two things: exactly one started intent for `TxtDetailActivity` with the expected bookId, and exactly one tracking call. A second test should tap two different cells one after the other and expect only the first book to be started.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended-book cell showing its name, cover image and a finished badge. A tap opens
  * TxtDetailActivity for that book's id, finishes the current Activity and records the click, so
- * the new detail screen replaces the current one instead of stacking on it.
+ * the new detail screen replaces the current one instead of stacking on it. Taps that arrive after
+ * the current Activity has begun finishing are ignored, so a quick double tap opens one detail
+ * screen and records one click.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -67,6 +69,12 @@
    * @param txtBookEntity
    */
   private void skipActivity(TxtRecommendBean txtBookEntity) {
+    // A second tap can be delivered before finish() takes effect. Once the current screen is
+    // finishing it has already handed over to a new detail screen, so starting another one would
+    // stack a duplicate above it and record the click twice.
+    if (mContext.isFinishing()) {
+      return;
+    }
     int txtBookId = txtBookEntity.getBookId();
     Intent goIntent = new Intent(mContext, TxtDetailActivity.class);
     // The detail screen receives the book id under the key "bookId".
